Today the thumbnail disk cache gives up for good in two situations. If opening it fails once, for example because storage is briefly unavailable at startup, or once it has been cleared, every later read and write silently does nothing until the app builds a new instance. After "clear cache", thumbnails are never stored on disk again for the rest of the session, so every thumbnail has to be produced again each time it is shown.

The cache should recover instead. Clearing should leave an empty cache that keeps working. A failed open should be tried again on later use.

The class keeps a single `DiskLruCache` field. It is opened once in the constructor on the "thumbnails" cache directory. Every public method is guarded by `if (cache != null)`. If `DiskLruCache.open` throws, the field stays null and the only trace is an "open error" log line. `clearCache` calls `cache.delete()` and then sets the field to null on purpose. Its own comment says the instance "then does nothing for the rest of its life." The header comment repeats this: after a failed open or a clear, every call does nothing and `getBitmap` returns null.

From the rest of the program I know the cache lives in a static `thumbnailCache` field of `DiskManager`. That class calls `clearCache()`, `getBitmap` and `put` on the same instance. So once a user clears the cache, the same long-lived object keeps getting `put` calls that are thrown away, and `getBitmap` calls that can only return null. A clear is meant to empty the cache, not to switch it off. A transient open failure has the same effect and is just as permanent.

To fix both cases, the cache has to be openable more than once. I keep the directory as a final `File` field computed in the constructor. The constructor still calls `Utils.getDiskCacheDir(context, "thumbnails")` exactly as it does today, so the `Context` is not kept around. The open call moves into a private `openCache()` method with the same arguments (app version 1, one value per entry, `MAX_SIZE`) and the same log line on failure. A private `ensureOpen()` calls `openCache()` when the field is null and then reports whether the cache is usable. The three public methods use `ensureOpen()` where they now test `cache != null`. They stay synchronized, so the reopen cannot race with another reader or writer. The constructor is the only unsynchronized caller, and nothing else can see the object while it runs.

I considered reopening only inside `clearCache` and leaving the null checks alone. That fixes the clear case but not the failed-open case. The lazy check is one line per method and covers both. I also considered building a new instance in `DiskManager` after a clear. That would push this class's lifecycle into its caller, and the header comment says this class owns the behaviour.

`clearCache` now calls `ensureOpen()` first. A cache that never opened, but whose directory holds old files, can then actually be cleared once storage works. After `delete()` the field is set to null whether or not `delete()` threw. My understanding of `DiskLruCache.delete` is that it closes the cache before it removes the files. A failed delete therefore probably leaves a closed instance, which would throw on the next `get` or `edit` rather than fail quietly. Dropping it in every case and opening a fresh one avoids that. If some files could not be removed, the reopened cache reads whatever journal is left, which is still a valid state. The "clear error" log line stays as it is.

There is one behavioural cost. When storage keeps failing, each call to `getBitmap` or `put` retries the open and logs one "open error" line. Today that happens once. Opening is a directory check plus a journal read, and thumbnail calls are not in a tight loop, so I accept this rather than add back-off logic. The header comment has to say that the open is retried.

Callers see no signature change. `getBitmap` still returns null on a miss or a failure. `put` still skips silently when an editor is unavailable or encoding fails. The abort path and the flush after commit stay exactly where they are. The only difference callers notice is the one the task asks for: after a clear or a recovered open, stores and loads work again.

Take a concrete sequence: `clearCache()`, then `put("a", bmp)`, then `getBitmap("a")`. Today the clear deletes the directory and nulls the field. The `put` finds `cache == null` and returns without writing. The `getBitmap` returns null, and any later call does the same. With the new code, the clear deletes the directory and immediately reopens an empty cache in it. The `put` gets an editor for "a", writes the PNG, commits and flushes. The `getBitmap` returns the decoded bitmap.

A second case is a constructor whose open throws because the directory cannot be created at that moment. Today every later call is a no-op for that instance. With the new code, the first `getBitmap` after storage becomes available opens the cache and returns null for the miss, and the following `put` stores normally.

Both comments that become false are updated: the class header and the one inside `clearCache`. The comment explaining the app version and value count moves with the open call into `openCache()`.

A test should pin down several things: a round trip of `put` and `getBitmap` after `clearCache` returns a bitmap; `getBitmap` right after `clearCache` returns null; and a cache whose directory was unwritable at construction starts working once the directory becomes writable. It should also check that a second `clearCache` in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Bitmaps as PNG files in a DiskLruCache under the thumbnails cache directory,
  * which drops least recently used entries beyond 20 MiB. Every method is synchronized on the
- * instance and turns IOExceptions into a log line. If opening failed or the cache was cleared,
- * every call does nothing and getBitmap returns null.
+ * instance and turns IOExceptions into a log line. If opening failed, every call first tries to
+ * open the cache again and does nothing while that fails, with getBitmap returning null.
+ * Clearing deletes all entries and opens an empty cache in the same directory.
  */
 package com.ixterel.airtameapp.addons.disk;
 
@@ -28,20 +29,42 @@
      */
     private static final long MAX_SIZE = 20 * 1024 * 1024;
 
+    private final File directory;
+
     private DiskLruCache cache;
 
     public DiskLruImageCache(Context context) {
+        directory = new File(Utils.getDiskCacheDir(context, "thumbnails"));
+        openCache();
+    }
+
+    /**
+     * Opens the cache in its directory. On failure the cache stays null and the next call
+     * tries again.
+     */
+    private void openCache() {
         try {
             // App version 1 and one value per entry; stream index 0 below is that value.
-            cache = DiskLruCache.open(new File(Utils.getDiskCacheDir(context, "thumbnails")), 1, 1, MAX_SIZE);
+            cache = DiskLruCache.open(directory, 1, 1, MAX_SIZE);
         } catch (IOException e) {
             Log.e("IxterelPresent", "DiskLruImageCache open error " + e.getMessage());
         }
     }
 
+    /**
+     * Returns true if the cache is open, opening it first if an earlier attempt failed or the
+     * cache was cleared.
+     */
+    private boolean ensureOpen() {
+        if (cache == null) {
+            openCache();
+        }
+        return cache != null;
+    }
+
     public synchronized Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
-        if (cache != null) {
+        if (ensureOpen()) {
             try {
                 DiskLruCache.Snapshot snapshot = cache.get(key);
                 // A null snapshot means no entry for the key, so null is returned.
@@ -58,7 +81,7 @@
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
-        if (cache != null) {
+        if (ensureOpen()) {
             try {
                 DiskLruCache.Editor editor = cache.edit(key);
                 // DiskLruCache returns null while another edit of the key is open, and the bitmap
@@ -85,15 +108,18 @@
     }
 
     public synchronized void clearCache() {
-        if (cache != null) {
+        if (ensureOpen()) {
             try {
-                // Deletes the cache directory and its files; this instance then does nothing for
-                // the rest of its life.
+                // Deletes the cache directory and its files; an empty cache is opened again
+                // below so thumbnails can still be stored afterwards.
                 cache.delete();
-                cache = null;
             } catch (IOException e) {
                 Log.e("IxterelPresent", "DiskLruImageCache clear error " + e.getMessage());
             }
+            // The old instance is not used again either way, since a failed delete may have
+            // left it closed.
+            cache = null;
+            openCache();
         }
     }
 }
